Pools in SharedHttpClients are meant to be independent, yet building one client holds up every caller of every other pool, even callers whose client already exists. Let each pool build without delaying the others, while concurrent first calls for one key still share a single client.

Test resets have to stay dependable under this. After a reset, no client from the previous factory may end up pooled or be returned from a build still in progress. Such a leftover client should be closed, and a warm-up requested before the reset should not create clients afterwards.

The class is keyed by pool so that components do not depend on each other, but `get` wraps the whole of `resolve` in one `mutex`. The factory runs inside that lock. While one pool builds its client, a caller of any other pool waits, and so does a caller whose client is already in the `clients` map and only needs a lookup.

Two example keys show the cost. Suppose `get("ortb")` arrives first and its factory call takes 300 ms, and `get("log")` arrives just after it. Under the present code the second call waits for the remaining 300 ms before it can look at the map, even if a client for "log" is already stored there. With one build lock per key, the "log" call takes a different lock, finds its client and returns at once. If "log" has no client yet, it pays only for its own build.

Replacing the single mutex with one mutex per key is not enough by itself, because `resolve` relies on being the only build in progress. When it notices that `poolEpoch` has moved, it calls `pool.clear()` on the entire map. With two builds running side by side, that call could throw away a valid client that another pool has just stored under the new factory. The map is also a plain mutable map, which must not be changed by two builds at once. So the way a reset is detected has to change together with the locking.

The present reset logic also has a gap of its own. `setFactoryForTest` performs three separate steps without holding `mutex`: it increments the epoch, clears the map, and then assigns the factory. A concurrent `get` can fall between those steps.

Take `poolEpoch` at 0. The setter raises it to 1, and a `get` now reads 1 into `observedEpoch`. The setter clears the map, the `get` finds no client and calls the old factory, and only then does the setter assign `f`. The check compares 1 with 1, so the old factory's client is returned, and it also stays in the map for every later caller. The comment about bumping the epoch before the swap covers a build that began earlier, but not this one.

I therefore want the factory and everything built from it to live in one object, which I call `PoolSet`. A reset installs a fresh `PoolSet` as `current` in a single assignment instead of emptying a shared map. A build holds a reference to the set it started from, so the question of whether it is still valid becomes the identity check `pools === current`. In the sequence above, the `get` either reads the old set and has its result rejected, or reads the new set and calls `f`. There is no state in which it sees a new epoch together with an old factory.

I considered keeping the epoch counter and taking `mutex` inside the test hooks. They are ordinary functions and the mutex is a suspending one, so they would have to become suspending or block on it, and tests that call them today would be affected. It would also leave the global wait in place. An ordinary monitor, `stateLock`, suits this better, because it protects only map lookups, map writes and the swap. No factory call and no suspension happens while it is held.

The new `resolve` takes `stateLock` twice. The first time, it returns null if its set has been replaced, or returns the client that already exists. It then runs the factory outside `stateLock`, but under that key's build lock, so two first calls for "log" still produce one client: the second waits for the first and then finds the stored instance. The second time, it stores the client only if the set is still current.

A rejected client has to go somewhere. Today `pool.clear()` drops it without closing it, which probably leaves its engine resources open until they are collected. In the new code nobody else has seen that client, so `resolve` closes it and returns null. Because storing a client and swapping the set both happen under `stateLock`, a client is either in the old map, where `resetForTest` closes it, or not there, where `resolve` closes it. It is never closed by both and never missed by both. `get` then loops and tries again on the current set, so its callers still receive a non-null `HttpClient`. The fetch code depends on that: it passes an optional pool name to `get` and uses its own client only when there is no name.

I keep the difference between the two hooks. `setFactoryForTest` does not close clients that were already resolved, and a test may still hold one, so it goes on ignoring the clients that the swap returns. `resetForTest` closes them, as it does now. One consequence needs care: if a test factory returns one shared instance on every call, a build interrupted by `setFactoryForTest` closes that shared instance. I accept this, because a factory is expected to build a client, and a full reset would close that instance as well.

The order inside `resetForTest` matters for the timeout. At present `defaultTimeoutMillis` is restored last, after the default factory is back in place. If a test has set the timeout to 50, a `get` that falls between those two assignments can build and keep a default client that probably carries 50 ms. Restoring the value before the swap closes that window, since any build in the new set starts after the timeout is back at `DEFAULT_TIMEOUT_MS`. The field is also written by one thread and read by another, so it becomes `@Volatile`.

Warm-ups need the same treatment. `warmUp` launches a coroutine that calls `get` whenever it happens to be scheduled. If that is after a reset, it creates a client with the next test's factory and sends it a request the test never asked for. Reading `current` before launching ties the warm-up to the pools that existed when it was requested. If those pools have been replaced by the time it resolves its client, it gets null and stops. A warm-up that already has its client continues as before, and any failure still ends in the existing catch. Where no test hook is called, `current` never changes, so a warm-up still shares its client with regular callers.

A failing factory behaves as it does now. The exception leaves `get`, `withLock` releases the build lock, nothing is stored, and the next call for that key tries again. The build locks themselves are small, there is one per key, and they disappear together with their set.

Tests should pin down the following. With a factory that blocks on its first call, a `get` for another key must complete while the first is still blocked. Many concurrent `get` calls for one key must call the factory once and return the same instance. When `setFactoryForTest` is called while the old factory is blocked, the waiting `get` must return the new factory's client and the old one must end up closed. A client that was returned before `setFactoryForTest` must still be open afterwards, whereas after `resetForTest` it must be closed. The late warm-up is harder to time, but a warm-up held up behind a blocked build can show that the new factory is never called on its behalf.

@@ -32,7 +32,8 @@
  * Defaults (see [applyConfig]): gzip content encoding, full logging in debug builds,
  * and request, connect and socket timeouts of [DEFAULT_TIMEOUT_MS].
  *
- * Lifecycle: pools are created lazily on first access. There is no explicit
+ * Lifecycle: pools are created lazily on first access, each under its own build lock,
+ * so a slow build in one pool does not delay callers of another. There is no explicit
  * "release" entry point. Tests can swap the factory via [setFactoryForTest]
  * and reset with [resetForTest].
  */
@@ -48,15 +49,24 @@
 
     /** Current client-level timeout default, in ms. Mutable for tests only —
      * consumers must read it via [applyConfig]. */
-    private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
-
-    private val mutex = Mutex()
-    private val clients = mutableMapOf<String, HttpClient>()
-    private var factory: () -> HttpClient = ::defaultClient
-
-    /** Bumped by every [setFactoryForTest]/[resetForTest] so the post-build
-     * verification inside [resolve] can tell whether the factory is still current. */
-    @Volatile private var poolEpoch: Int = 0
+    @Volatile private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
+
+    /** A factory together with everything built from it. A test reset installs a whole new
+     * set instead of emptying the old one, so clients of two factories never mix. Both maps
+     * are guarded by [stateLock]. */
+    private class PoolSet(val factory: () -> HttpClient) {
+        val clients = mutableMapOf<String, HttpClient>()
+
+        /** One lock per pool key, held while that pool's client is being built. */
+        val buildLocks = mutableMapOf<String, Mutex>()
+    }
+
+    /** Guards [current] and the maps inside it. Held for short bookkeeping only, never while
+     * a factory runs. */
+    private val stateLock = Any()
+
+    /** The set that [get] and [warmUp] work on. Replaced only under [stateLock]. */
+    @Volatile private var current = PoolSet(::defaultClient)
 
     /** Scope for fire-and-forget warm-up requests. */
     private val warmUpScope = CoroutineScope(Dispatchers.IO + CoroutineName("SharedHttpClientsWarmUp") + SupervisorJob())
@@ -99,36 +109,59 @@
         return client
     }
 
-    // Retries when a test reset bumped [poolEpoch] while the client was being built.
-    private fun resolve(poolKey: String): HttpClient {
+    /** Build lock of [poolKey] in [pools], created on first use. */
+    private fun buildLock(pools: PoolSet, poolKey: String): Mutex = synchronized(stateLock) {
+        pools.buildLocks.getOrPut(poolKey) { Mutex() }
+    }
+
+    /** Returns the [poolKey] client of [pools], building it if needed, or null once a test
+     * reset has replaced [pools]. The caller must hold the pool's build lock. */
+    private fun resolve(pools: PoolSet, poolKey: String): HttpClient? {
+        synchronized(stateLock) {
+            if (pools !== current) return null
+            val existing = pools.clients[poolKey]
+            if (existing != null) return existing
+        }
+        // Runs under the build lock of this key only, so each key gets one client even under
+        // concurrent first calls and other pools are not held up.
+        val built = pools.factory()
+        synchronized(stateLock) {
+            if (pools === current) {
+                pools.clients[poolKey] = built
+                return built
+            }
+        }
+        // A test reset landed during factory(). The client never reached the map, so the reset
+        // could not close it and nobody else has seen it.
+        built.close()
+        return null
+    }
+
+    /** Runs [resolve] under the build lock of [poolKey]. */
+    private suspend fun clientFrom(pools: PoolSet, poolKey: String): HttpClient? =
+        buildLock(pools, poolKey).withLock { resolve(pools, poolKey) }
+
+    /** Per-pool [HttpClient]. Lazy-creates on first access; subsequent calls return the
+     * same instance for [poolKey]. Waits only for a build of the same pool. Starts over on
+     * the new pools if [setFactoryForTest]/[resetForTest] raced in. */
+    suspend fun get(poolKey: String): HttpClient {
         while (true) {
-            // Epoch is read before building so a test reset that lands during factory() is seen on
-            // the check below.
-            val observedEpoch = poolEpoch
-            val pool = clients
-            // The factory runs while get() holds the mutex, so each key gets one client even under
-            // concurrent first calls.
-            val client = pool[poolKey] ?: factory().also { pool[poolKey] = it }
-            if (poolEpoch == observedEpoch) return client
-            // Clears every pool, not only poolKey, because the map may mix clients from the old
-            // factory; the next pass rebuilds under the current one.
-            pool.clear()
-        }
-    }
-
-    /** Per-pool [HttpClient]. Lazy-creates on first access; subsequent calls return the
-     * same instance for [poolKey]. The epoch guard drops a factory result computed
-     * under a pre-reset factory if [setFactoryForTest]/[resetForTest] raced in. */
-    suspend fun get(poolKey: String): HttpClient = mutex.withLock { resolve(poolKey) }
+            val client = clientFrom(current, poolKey)
+            if (client != null) return client
+        }
+    }
 
     /** Fire-and-forget request to [url] to warm up the [poolKey] client's connection. */
     fun warmUp(poolKey: String, url: String) {
+        // Read before launching, so a warm-up that runs late cannot create a client in the pools
+        // of a later test.
+        val pools = current
         // SupervisorJob keeps one failing warm-up from cancelling the others in this scope.
         warmUpScope.launch {
             try {
                 // Uses the same pooled instance as regular callers, so a warm-up may be what
                 // creates the client.
-                val client = get(poolKey)
+                val client = clientFrom(pools, poolKey) ?: return@launch
                 val request = HttpRequestBuilder()
                 request.url.takeFrom(url)
                 request.method = HttpMethod.g
@@ -139,29 +172,29 @@
         }
     }
 
-    /** Test-only: override the factory and clear all resolved pools. Bumps
-     * [poolEpoch] so any in-flight [resolve] result built from the old factory
-     * self-evicts. */
+    /** Makes [next] the current set and returns the clients of the set it replaces. */
+    private fun replacePools(next: PoolSet): List<HttpClient> = synchronized(stateLock) {
+        val retired = current
+        current = next
+        retired.clients.values.toList()
+    }
+
+    /** Test-only: override the factory and start over with empty pools. Clients that were
+     * already resolved stay open; one still being built by the old factory is closed, and
+     * its caller gets a client from [f] instead. */
     internal fun setFactoryForTest(f: () -> HttpClient) {
-        // Epoch is bumped before the swap so an in-flight resolve() sees the change and discards
-        // what it built.
-        poolEpoch++
-        clients.clear()
-        factory = f
-    }
-
-    /** Test-only: restore the default factory, closing all resolved pools. Bumps
-     * [poolEpoch] so in-flight builds under the previous factory
-     * self-evict on return. */
+        replacePools(PoolSet(f))
+    }
+
+    /** Test-only: restore the default factory and timeout, closing all resolved pools. A
+     * client still being built by the previous factory is closed by [resolve] when its
+     * build ends. */
     internal fun resetForTest() {
-        // Epoch is bumped first, then existing clients are closed before the map is emptied.
-        poolEpoch++
-        clients.values.forEach { it.close() }
-        clients.clear()
-        factory = ::defaultClient
-        // Restores the production timeout so later builds by other tests don't inherit a test
-        // override.
+        // Restores the production timeout before the swap, so no build in the new pools can
+        // inherit a test override.
         defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+        // Clients are closed after the swap, when get() can no longer find them.
+        replacePools(PoolSet(::defaultClient)).forEach { it.close() }
     }
 
     /** Test-only: override the default timeout used by subsequent
